The station-user and remote-control tests only check a missing `ids` parameter and a duplicate control record. An empty `ids` string on remove and an empty `userIds` string on control-user save are untested. Both should be refused without deleting or storing anything.

Two input checks are tested today. `removeWithoutIdsIsRefused` calls `/station/user/remove` with an empty map and expects `success` to be false. `controlUsersOfStationAreListed` expects a second `/station/controlUsers/save` for the same station to be refused. Neither test sends a parameter that is present but blank. A handler that only checks whether `ids` is null could accept `ids=""`. It would then report success, or split the value into one empty id and run a delete with it. Likewise, `userIds` is a plain string, so `""` could be stored as a control record with no users behind it. Such a record would also block any later save for that station, because of the one-record-per-station rule.

I am adding assertions next to the checks they extend, not writing new test methods. The blank-ids case belongs with the missing-ids case, and the blank-userIds case fits the control-user flow that already creates a station through `StationTest.station`. A refusal alone would not catch a handler that reports failure after it has already deleted or saved something. So each new refusal is followed by a check that the data is unchanged. For remove, I first bind one user to a fresh station, call remove with `ids` set to `""`, and then expect `/station/user/list` for that station to still return one entry. For control users, I save a fresh station coded `"CV" + nano`, post `userIds` as `""`, and expect `listPage` for that station to report a total of zero.

For example, with the present assertions a server that treats `ids=""` as "delete nothing, success" passes every test. With the new assertions the same server fails, because `success` is true where false is expected. For `userIds=""`, a server that stores the record returns `success` true and a `total` of 1. The new lines expect false and 0.

The fresh station codes use `System.nanoTime()` with new prefixes (`SR`, `CV`), so they do not collide with the `ST`, `CU` and `B`-suffixed codes used elsewhere. No new imports are needed.

@@ -54,6 +54,12 @@
 		// A second control record for the same station is refused.
 		assertThat(client.postJson("/station/controlUsers/save", control).get("success").asBoolean()).isFalse();
 
+		// A control record with an empty userIds string is refused as well, and nothing is stored.
+		String bare = "CV" + nano;
+		assertThat(client.postJson("/station/save", StationTest.station(bare, "无人站" + nano)).get("success").asBoolean()).isTrue();
+		assertThat(client.postJson("/station/controlUsers/save", Map.of("stationId", bare, "userIds", "")).get("success").asBoolean()).isFalse();
+		assertThat(client.get("/station/controlUsers/listPage", Map.of("stationId", bare)).get("data").get("total").asInt()).isZero();
+
 		JsonNode page = client.get("/station/controlUsers/listPage", Map.of("stationId", code)).get("data");
 		assertThat(page.get("total").asInt()).isEqualTo(1);
 		assertThat(page.get("records").get(0).get("stationName").asText()).isEqualTo("遥控站" + nano);
@@ -65,5 +71,12 @@
 	void removeWithoutIdsIsRefused() {
 		// Remove with no ids must be refused.
 		assertThat(client.get("/station/user/remove", Map.of()).get("success").asBoolean()).isFalse();
+
+		// A blank ids value is refused the same way and deletes nothing.
+		long nano = System.nanoTime();
+		String station = "SR" + nano;
+		assertThat(client.postJson("/station/user/save", Map.of("stationId", station, "userId", nano)).get("success").asBoolean()).isTrue();
+		assertThat(client.get("/station/user/remove", Map.of("ids", "")).get("success").asBoolean()).isFalse();
+		assertThat(client.get("/station/user/list", Map.of("stationId", station)).get("data").size()).isEqualTo(1);
 	}
 }
